The ranking list always hides its title bar on an upward drag and reveals it on a downward one. The hosting screen has no way to turn this off, for example while the title must stay reachable. We need a way to switch the behaviour off and on again. Switching it off should also bring back a title that a drag has already hidden. The default behaviour stays as it is.

In the ACTION_MOVE branch, dispatchTouchEvent looks at the list sizes (more than 3 entries in iEntity, or userIconSize above 2) and at clickFlag before calling setAnimUp or setAnimDown. Once an activity has been handed in through one of the setters, every long enough drag moves rank_list_title. Nothing lets the activity hold the title in place. If the activity wants the title pinned, its only choice today is to stop passing itself in, and then a title that is already hidden stays hidden.

I want a boolean that starts out true and a public setter for it. The field goes next to clickFlag. The ACTION_MOVE condition puts this flag in front of the existing size checks, so a disabled list never reaches either animation branch. I am not reusing clickFlag for this. clickFlag is private state that the animation end callbacks reset to true, so an outside "off" kept in it would be wiped out by the next animation that finishes. Clearing the activity references would also work, but those references are the only way the list finds the titles, and it would need them again to restore anything.

Turning the behaviour off should leave the title visible. When the setter receives false, it checks each activity that has been set, and any rank_list_title that is not VISIBLE is set back to VISIBLE. One case needs more care: a roll-up may still be running when the switch happens. At that moment the title is still VISIBLE, because setAnimUp only sets it to GONE in animationEnd, and that end would then hide it after the setter has run. So animationEnd in setAnimUp should choose GONE only while the flag is still true, and VISIBLE otherwise. The comment there should say this. setAnimDown already ends on VISIBLE, so it needs no change. Turning the behaviour back on touches no view. It only lets later drags animate again.

Here is an example on a 1920 px display, where scrollLength is 48. With more than 3 entries, a drag from rawY 900 to 800 gives a difference of -100, which is below -48. Today that starts setAnimUp on a visible title, and the same happens with the flag at its default of true. With the flag switched off, the same drag leaves clickFlag true and the title untouched. A drag from 800 to 900 on a hidden title reveals it today. With the flag off, the title is already visible, because the setter restored it, and the drag does nothing. The event still reaches super.dispatchTouchEvent in every case, so scrolling itself is unchanged.

A test should check four things. A new list behaves exactly as it does now. After the switch is turned off, a drag past the threshold changes no visibility. Turning it off while a title is GONE makes that title VISIBLE at once. Turning it off during a roll-up ends with the title VISIBLE. Both titles are checked, so the switch still works when only the flag activity is set.

@@ -41,6 +41,10 @@
 	 * False while a title animation runs; the animation's end callback sets it back.
 	 */
 	private boolean clickFlag = true;
+	/**
+	 * When false, drags no longer hide or reveal the title; true by default.
+	 */
+	private boolean titleAnimEnabled = true;
 
 	public RankingCustomListview(Context context) {
 		super(context);
@@ -70,9 +74,10 @@
           case MotionEvent.ACTION_MOVE: 
                endAxlsY = event.getRawY();
               // Short lists are left alone: the ranking activity needs more than 3 entries in
-              // iEntity, and the flag activity needs userIconSize above 2.
-              if((rankingActivity != null && rankingActivity.iEntity != null && rankingActivity.iEntity.size() > 3) || 
-            		  (sportqFlagActivity != null && sportqFlagActivity.userIconSize > 2)){//数据过少不滑动滑动
+              // iEntity, and the flag activity needs userIconSize above 2. Nothing animates
+              // while the title animation is switched off.
+              if(titleAnimEnabled && ((rankingActivity != null && rankingActivity.iEntity != null && rankingActivity.iEntity.size() > 3) || 
+            		  (sportqFlagActivity != null && sportqFlagActivity.userIconSize > 2))){//数据过少不滑动滑动
 				// Dragging up past the threshold hides a visible title, and dragging down past it
 				// shows a hidden one. The ranking activity is checked first, so the flag
 				// activity's title is used only when that check fails.
@@ -120,9 +125,9 @@
 			@Override
 			public void animationEnd() {
 				// The title leaves the layout only after the roll-up finishes, and only then can a
-				// new drag animate.
+				// new drag animate. If the title animation was switched off meanwhile, it stays.
 				clickFlag = true;
-				list_title.setVisibility(View.GONE);	
+				list_title.setVisibility(titleAnimEnabled ? View.GONE : View.VISIBLE);	
 			}
 		});
 		list_title.startAnimation(anim);  
@@ -191,4 +196,21 @@
 	public void setSportqFlagActivity(MySportQFlagActivity sportqFlagActivity){
 		this.sportqFlagActivity = sportqFlagActivity;
 	}
+	
+	/**
+	 * 标题栏滑动隐藏开关
+	 * @param enabled
+	 */
+	public void setTitleAnimEnabled(boolean enabled){
+		this.titleAnimEnabled = enabled;
+		if(!enabled){
+			// A title that a drag has hidden comes back at once, so it cannot stay out of reach.
+			if(rankingActivity != null && rankingActivity.rank_list_title.getVisibility() != View.VISIBLE){
+				rankingActivity.rank_list_title.setVisibility(View.VISIBLE);
+			}
+			if(sportqFlagActivity != null && sportqFlagActivity.rank_list_title.getVisibility() != View.VISIBLE){
+				sportqFlagActivity.rank_list_title.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
